When the debt check finds a debt bill, the block after it only raises the loan reminder, and the expense the user entered is not saved. A screen that wants the reminder as a notice, not as a stop, has no way to get both from this block. Let a caller ask for the expense to be saved in the debt bill case too, with the reminder raised first and the save started after it. This must be opt-in: existing callers compile unchanged and still get the reminder alone with a debt bill, and the save alone without one.

The block picks between two outcomes with a plain if and else on $hasDebtBill. When it is true, the showLoanReminder state is set to Boolean.TRUE and that is all; when it is false, the save half runs. The comment above the condition says so directly: only the flag is set and nothing is saved. The two outcomes are mutually exclusive by construction, and no captured value can change that.

That exclusivity is the gap. A reminder can mean "stop, deal with the loan first", which is what the present code implements, or "noted, and by the way you have a loan", where the expense ought to be recorded anyway. The second meaning cannot be reached by choosing a different argument. Passing true loses the save, and passing false loses the reminder. The caller would have to build a second block with the opposite value, or write the reminder state itself, and either way the decision this class exists to make leaks out of it.

I add one more captured boolean, $saveWithReminder, which only matters when there is a debt bill. The else becomes a second condition: the save runs when there is no debt bill, or when the caller asked for it alongside the reminder. I keep a single copy of the save half. Repeating it inside the debt bill branch would also work, but then two places would have to stay in step whenever the arguments of the save change.

I also consider simply always saving after the reminder. That is shorter, but it changes what every present caller gets, and some reminder screens probably offer their own way to continue, so the expense could end up recorded twice. The behaviour has to be chosen by the caller, with the present one as the default.

For compatibility I keep the existing constructor with its nine parameters and let it delegate with false. LoanDebtChecker.kt constructs this task, and its call has to keep compiling and meaning the same thing. The longer constructor takes the new boolean just before the continuation, so the continuation stays last as it is now. The two differ in parameter count, so no existing call becomes ambiguous.

The spot that is easy to miss is create. It builds a new instance from the captured values plus a continuation, and because the shorter constructor remains, leaving create as it stands would still compile. The new instance would then silently carry false, and the option would vanish on any run that goes through create. So create has to call the longer constructor and hand the value on.

Take a debt bill and an amount of 25.0. Under the present lines the condition is true, showLoanReminder becomes TRUE, and the else is skipped, so the 25.0 is not saved here. Under the new lines with the option on, showLoanReminder becomes TRUE first, then the second condition evaluates as false or true, and the save half runs for the same 25.0. With the option off, the second condition is false or false, and the result is what it is today. Without a debt bill, the first condition fails and the second is true whatever the option says, so the save runs once and the reminder state is not touched.

The order is deliberate: the reminder write comes before the save, so the notice does not depend on anything the save half does. One thing still has to be checked before a screen turns the option on: the save half also takes the pending loan title state and the page message state, and it probably updates them. A screen that displays the reminder should be happy with those changes happening at the same time. That does not affect existing callers, since they never reach the combination. The comments need mending as well, because $hasDebtBill is no longer the only input that picks the branch, and the title and amount are no longer used only when it is false.

A test should cover all four combinations of the two booleans, looking at the reminder state and at whether a save starts. The pair that matters most is a debt bill with the option on and with it off, since only there does the option make a difference. A further case should call create on an instance with the option on and assert that $saveWithReminder is still true on the new one. A last one should build the task through the nine-argument constructor and confirm that the option reads false.

@@ -13,7 +13,8 @@
 
 /**
  * Coroutine body after the loan debt check: with a debt bill it shows the loan reminder,
- * otherwise it starts the save of the expense record.
+ * otherwise it starts the save of the expense record. A caller can ask for the save in the debt
+ * bill case as well; the reminder is then raised first and the save starts after it.
  */
 public final class LoanReminderOrExpenseTask extends g5.i implements n5.e_2 {
     public final String $title;
@@ -22,16 +23,36 @@
     public final C5.e_2 $scope;
     public final v0.U_2 $pendingLoanTitle;
     /**
-     * The only input that picks the branch; the title, amount and pending title are used only when
-     * it is false.
+     * Decides whether the reminder is shown. The title, amount and pending title are used only when
+     * it is false or when saveWithReminder is true.
      */
     public final boolean $hasDebtBill;
+    /**
+     * Whether the expense is saved even though the reminder is shown. It has no effect without a
+     * debt bill, because the expense is always saved then.
+     */
+    public final boolean $saveWithReminder;
     public final v0.U_2 $showLoanReminder;
     public final double $amount;
 
+    /**
+     * Creates the block with the reminder and the save as alternatives: a debt bill shows the
+     * reminder and leaves the expense unsaved.
+     */
     public LoanReminderOrExpenseTask(boolean hasDebtBill, String title, double amount, v0.U_2 showLoanReminder, C5.e_2 scope, Context context, v0.U_2 pendingLoanTitle, PageMessageState repository, e5.d_2 continuation) {
+        this(hasDebtBill, title, amount, showLoanReminder, scope, context, pendingLoanTitle, repository, false, continuation);
+    }
+
+    /**
+     * Creates the block and lets the caller choose what a debt bill means for the expense.
+     *
+     * @param saveWithReminder true to save the expense after raising the reminder, false to raise
+     *                         the reminder only
+     */
+    public LoanReminderOrExpenseTask(boolean hasDebtBill, String title, double amount, v0.U_2 showLoanReminder, C5.e_2 scope, Context context, v0.U_2 pendingLoanTitle, PageMessageState repository, boolean saveWithReminder, e5.d_2 continuation) {
         super(2, continuation);
         this.$hasDebtBill = hasDebtBill;
+        this.$saveWithReminder = saveWithReminder;
         this.$title = title;
         this.$amount = amount;
         this.$showLoanReminder = showLoanReminder;
@@ -43,7 +64,8 @@
 
     @Override
     public final e5.d_2 create(Object value, e5.d_2 continuation) {
-        return new LoanReminderOrExpenseTask(this.$hasDebtBill, this.$title, this.$amount, this.$showLoanReminder, this.$scope, this.$context, this.$pendingLoanTitle, this.$repository, continuation);
+        // The shorter constructor would compile here too, but it would reset saveWithReminder.
+        return new LoanReminderOrExpenseTask(this.$hasDebtBill, this.$title, this.$amount, this.$showLoanReminder, this.$scope, this.$context, this.$pendingLoanTitle, this.$repository, this.$saveWithReminder, continuation);
     }
 
     @Override
@@ -57,12 +79,15 @@
     public final Object invokeSuspend(Object result) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         O5.l_2.b0(result);
-        // With hasDebtBill, only the showLoanReminder flag is set and nothing is saved.
+        // With hasDebtBill, the showLoanReminder flag is set, and nothing is saved unless
+        // saveWithReminder asks for it.
         if (this.$hasDebtBill) {
             v0.U_2 reminderState = this.$showLoanReminder;
             Object typeLabels = HoldingDetailKt.ASSET_TYPE_LABELS;
             reminderState.setValue(Boolean.TRUE);
-        } else {
+        }
+        // Kept after the reminder, so the notice does not depend on the save.
+        if (!this.$hasDebtBill || this.$saveWithReminder) {
             C5.e_2 coroutineScope = this.$scope;
             v0.U_2 pendingTitleState = this.$pendingLoanTitle;
             PageMessageState pageMessageState = this.$repository;
